In the knowledge tab, one tap on a task's delete link removes it on the server straight away. The link sits at the end of each row in a list of similar rows, so a slip of the finger costs the user a task, which they must then set up again. Ask for confirmation first, making clear which task is meant, and leave everything untouched if the user backs out.

Each task row pairs a label built from `task_type` and `query` with a small "删除" link, and the link's click listener calls `deleteTask` directly. That function launches the server call at once and reloads the list on success, so nothing stands between a stray tap and a lost task. The rows look alike and the links line up at their right ends, so hitting the neighbour of the intended row is an easy mistake. The only way back is to enter the task again.

I want the question to come between the tap and the existing call, so the link opens a dialog and only its confirming button reaches `deleteTask`. An undo after the fact would avoid the extra tap, but the deletion already happens on the server, so undoing would mean either delaying the request or creating the task anew, probably under a different id. A dialog is simpler and keeps `deleteTask` as it is, including its reload and its failure handling. I use the AppCompat `AlertDialog`, since the screen already extends `AppCompatActivity` and the dialog then follows the same theme.

The question has to say which task it concerns, otherwise a user who hit the wrong row confirms just as blindly. I compute the label once per row and give it to both the row and the dialog, so the two texts cannot drift apart. Take a task with id 7, type "keyword" and query "kotlin". Today a tap on its link sends the deletion of 7 immediately. Afterwards the same tap shows a question containing "keyword · kotlin"; choosing "删除" sends the deletion of 7, and choosing "取消" sends nothing.

The id is read with `optInt` at the moment of the tap, as now, so a task lacking one still yields 0, only after confirmation. Both id and label are passed in by value, so a list rebuilt while the dialog is open does not change what gets deleted. The cancel button needs no listener because closing the dialog is all it has to do, and dismissing it with the back button likewise leaves the task alone. The dialog is not kept across a recreation of the activity: if the screen rotates while it is open, the question disappears and the platform may log a leaked window, but no deletion follows. I accept that for such a short prompt rather than bring in a dialog fragment.

A test should tap the link and check that no delete request has gone out and that the dialog's message contains the row's label. It should then cover both outcomes: cancelling leaves the request unsent, and confirming sends exactly one with that row's id. Two rows with different ids would also show that each link asks about its own task.

@@ -18,6 +18,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -220,16 +221,18 @@
                     container.removeAllViews()
                     objects(body.optJSONArray("items")).forEach { task ->
                         val row = LinearLayout(this@MainActivity).apply { orientation = LinearLayout.HORIZONTAL }
-                        row.addView(entry("${task.optString("task_type")} · ${task.optString("query")}", "").apply {
+                        // The row and the delete question show the same label.
+                        val label = "${task.optString("task_type")} · ${task.optString("query")}"
+                        row.addView(entry(label, "").apply {
                             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                         })
                         row.addView(TextView(this@MainActivity).apply {
                             text = "删除"
                             setTextColor(ContextCompat.getColor(context, R.color.error))
                             setPadding(24, 16, 24, 16)
-                            // A task without an id sends 0, because optInt returns 0 for a missing
-                            // key.
-                            setOnClickListener { deleteTask(task.optInt("id")) }
+                            // A task without an id sends 0 once confirmed, because optInt returns 0
+                            // for a missing key.
+                            setOnClickListener { confirmDeleteTask(task.optInt("id"), label) }
                         })
                         container.addView(row)
                     }
@@ -249,6 +252,20 @@
                 onFailure = { handleFailure(it) }
             )
         }
+    }
+
+    /**
+     * Asks before a task is deleted, naming it by its row label so that a tap on the wrong row is
+     * noticed. Only the positive button reaches the server; cancelling or dismissing the dialog
+     * leaves the task and the list as they are.
+     */
+    private fun confirmDeleteTask(id: Int, label: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除任务")
+            .setMessage("确定要删除“$label”吗？")
+            .setPositiveButton("删除") { _, _ -> deleteTask(id) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun deleteTask(id: Int) {
